When the school list has no rows, the screen stays blank and silent. This happens on first launch before the background download has filled the provider, and when a search matches nothing. There is already a "data may still be downloading" dialog in the fragment, but nothing ever shows it. Users get no explanation and no way to recover except leaving the screen.

The wanted behaviour:
- An empty, unfiltered list explains itself once, offers an immediate retry, and re-checks on its own every 30 seconds for a bounded number of attempts.
- An empty search result says that nothing matched.
- None of this repeats or leaks across rotation.

Today `onLoadFinished` only swaps the loader's cursor into `mAppsCursorAdapter`. The fragment uses the stock `ListFragment` layout from `super.onCreateView`, so an empty cursor gives a blank area under the toolbar, with no text and no prompt. That happens in two different situations that deserve different messages. The first is when the provider has not yet been filled with schools, which is likely on a fresh install, since selecting a school is what calls `ServerContentProvider.getData`. The second is when the user has typed a filter in the search view and `name Like` matches nothing.

The fragment already has `showEmptyListDialog`, which says "Data may still be downloading. Please try again in 30 seconds". It is private and never called, so the intended hint never reaches anyone. Even if it were shown, "try again" has no meaning on this screen. There is no pull-to-refresh and no button. The only thing that reloads the list is a change in the search text, or the provider notifying the loader, which probably happens when the download finishes, but nothing guarantees it.

My plan is to make `onLoadFinished` hand the cursor to a new helper, `updateEmptyState`, which decides what the empty view should say and whether to keep waiting.

If the cursor has rows, there is nothing to explain. Any pending retry is cancelled and the retry counter is reset to 0.

If it is empty and `mCurFilter` is non-empty, the search is what emptied the list. The empty text becomes "No organizations match" followed by the quoted filter, and no retry is scheduled. The filter is the one `onCreateLoader` already stripped of double quotes, so it cannot break the quoting in that message.

Only the empty, unfiltered case is treated as "still downloading". There the empty text says so, the dialog is shown once, and a re-query is scheduled after `sEmptyListRetryDelayMs`, which is 30000 ms to match the wait the existing message already asks for.

For the waiting I use a main-looper `Handler` with a single `Runnable` that calls `restartLoader` with the same `sAppListCursorLoaderID` the file already shares between `initLoader` and `restartLoader`. Reusing that ID means a retry replaces the current query instead of adding a second loader, and `onLoadFinished` runs again with the fresh result.

The alternative the code suggests is to call `ServerContentProvider.getData(true, null)` from the empty state to force a download. I am not doing that. That call's meaning is tied to a school having just been picked: it follows `ServerPathGen.setSchoolSubPath`. Firing it from an empty list could request data for a stale or missing school path. Re-querying the provider only reads what is already stored, so it is safe to repeat.

The retries are bounded by `sMaxEmptyListRetries` = 5. The runnable increments `mEmptyListRetryCount` before restarting the loader, and `updateEmptyState` stops scheduling once the count reaches 5. For an unfiltered empty list:
- The first load runs with count 0 and schedules a retry.
- Each retry raises the count, up to 5.
- The load after the fifth retry finds 5 >= 5. It switches the text to "No organizations are available right now. Please try again later." and schedules nothing more.

That comes to five re-queries, about two and a half minutes, before the fragment gives up polling. A later provider notification, if the provider sends one, would still refresh the list through the loader, and rows reset the counter.

The dialog changes in two ways. Its text now says the list refreshes automatically, because "try again in 30 seconds" would be wrong once the fragment retries by itself. This is the one message a user will notice has changed. It also gains a "Retry" button that cancels the pending retry and restarts the loader at once. The manual retry does not count against the budget, because the user asked for it explicitly.

The dialog is kept in `mEmptyListDialog`, so it is not stacked twice and can be dismissed when the view goes away. `mEmptyDialogShown` ensures the dialog appears only once per fragment instance. Without that flag, every 30-second retry that still came back empty would pop it up again.

Both the flag and the retry count go through `onSaveInstanceState` and are read back in `onActivityCreated`. Without this, a rotation would show the dialog again and restart the budget from zero.

In `onDestroyView` I cancel the pending retry and dismiss the dialog, so that neither a posted runnable nor a window outlives the list it belongs to. The runnable also checks `isAdded()` before it touches the `LoaderManager`. After recreation, the retained loader delivers its cursor again, and `updateEmptyState` re-evaluates from the restored count.

`onLoaderReset` also cancels the retry, since there is no longer a query to repeat. `onQueryTextChange` cancels any pending retry before it restarts the loader. A retry scheduled for the unfiltered list should not fire in the middle of typing, and the new load decides for itself whether waiting makes sense.

One ordering detail needs attention. `onActivityCreated` currently calls `initLoader` before it constructs `mAppsCursorAdapter`. If a loader ever delivered a result synchronously at that point, for example a retained loader that already holds data, the callback would reach `swapCursor` on a null adapter. With `onLoadFinished` now also touching the empty view and the handler, this matters more.

So I move `initLoader` to the end of `onActivityCreated`, after `setListAdapter`. I also set an initial "Loading organizations..." empty text, so the blank gap before the first load has a message too. `setEmptyText` works here because the fragment inflates the default `ListFragment` view, which has the standard empty view. It is called after that view exists. `updateEmptyState` bails out when the fragment is not added or has no view.

Example: on a first launch the provider holds no active schools and the filter is "".
- Today: the user sees an empty screen and nothing else happens unless the provider notifies.
- New behaviour: the empty text reads "Data may still be downloading...", the dialog appears once, and the list is re-queried every 30 seconds. The moment a query returns rows, the list shows them, the retry stops and the counter is reset.

Example: the list is populated and the user types "zzz".
- Today: the list just goes blank.
- New behaviour: the list shows "No organizations match "zzz"", no dialog appears and no retry is scheduled. Clearing the search restores the rows through the existing `onClose` path.

A test should pin down the following:
- An empty unfiltered load schedules exactly one pending retry and shows the dialog only once over repeated empty loads.
- A load with rows cancels the retry and resets the count to 0.
- An empty filtered load sets the match message and schedules nothing.
- After five empty retries, the final message appears and no further retry is posted.
- Rotation preserves the shown flag and the count.
- Destroying the view removes the pending callback and dismisses the dialog.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.BaseColumns;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v4.app.ListFragment;
@@ -78,11 +80,40 @@
 
     private final String TAG = "APP_LIST_FRAGMENT";
 
+    //Empty list handling
+    /**
+     * While the first download is still running the provider has no schools yet, so an empty,
+     * unfiltered result is queried again after this delay instead of leaving a blank screen.
+     */
+    private static final long sEmptyListRetryDelayMs = 30000;
+    private static final int sMaxEmptyListRetries = 5;
+    private static final String sEmptyDialogShownKey = "emptyListDialogShown";
+    private static final String sEmptyListRetryCountKey = "emptyListRetryCount";
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                mEmptyListRetryCount++;
+                getLoaderManager().restartLoader(sAppListCursorLoaderID, null, AppListFragment.this);
+            }
+        }
+    };
+    private int mEmptyListRetryCount = 0;
+    private boolean mEmptyDialogShown = false;
+    private AlertDialog mEmptyListDialog;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         contentUri = Server.Mobile_Apps.CONTENT_URI;
-        getLoaderManager().initLoader(sAppListCursorLoaderID, null, this);
+
+        if (savedInstanceState != null) {
+            //Don't show the dialog again or restart the retry budget after a rotation
+            mEmptyDialogShown = savedInstanceState.getBoolean(sEmptyDialogShownKey, false);
+            mEmptyListRetryCount = savedInstanceState.getInt(sEmptyListRetryCountKey, 0);
+        }
+
         // The adapter starts with no cursor; rows appear once onLoadFinished swaps in the loader's
         // result.
         mAppsCursorAdapter = new SimpleCursorAdapter(getActivity(),
@@ -99,6 +130,20 @@
         mCurFilter = "";//Doesn't allow the filter to automatically be null if the onQueryTextChange method isn't called after creation
 
         setListAdapter(mAppsCursorAdapter);
+
+        //Shown until the first load finishes
+        setEmptyText("Loading organizations...");
+
+        // The loader is started only once the adapter exists, because onLoadFinished also updates
+        // the empty text and may schedule a retry.
+        getLoaderManager().initLoader(sAppListCursorLoaderID, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(sEmptyDialogShownKey, mEmptyDialogShown);
+        outState.putInt(sEmptyListRetryCountKey, mEmptyListRetryCount);
     }
 
     @Override
@@ -107,6 +152,8 @@
         //also prevents unnecessary reloading if the query string hasn't changed
         if (mCurFilter != null && newFilter !=null && !mCurFilter.equals(newFilter)) {
             mCurFilter = newFilter;
+            // A pending retry belongs to the previous query; the new load decides afresh.
+            cancelEmptyListRetry();
             getLoaderManager().restartLoader(sAppListCursorLoaderID, null, this);
         }
         return true;
@@ -131,6 +178,17 @@
         setHasOptionsMenu(true);
 
         return super.onCreateView(inflater,container,savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry and the dialog both refer to this view's list, so neither may outlive it.
+        cancelEmptyListRetry();
+        if (mEmptyListDialog != null && mEmptyListDialog.isShowing()) {
+            mEmptyListDialog.dismiss();
+        }
+        mEmptyListDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -256,20 +314,33 @@
     }
 
     private void showEmptyListDialog(final Context context) {
+        if (mEmptyListDialog != null && mEmptyListDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder
                 .setCancelable(true)
-                .setMessage("Data may still be downloading. Please try again in 30 seconds")
+                .setMessage("Data may still be downloading. The list will refresh automatically, or tap Retry to check now.")
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id)
                     {
+                    }
+                }).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        //Check right away instead of waiting for the scheduled retry
+                        if (isAdded()) {
+                            cancelEmptyListRetry();
+                            getLoaderManager().restartLoader(sAppListCursorLoaderID, null, AppListFragment.this);
+                        }
                     }
                 }).setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
             }
         });
-        builder.show();
+        mEmptyListDialog = builder.show();
+        mEmptyDialogShown = true;
     }
 
 //---------------------------------------------------------------------
@@ -298,14 +369,64 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         mAppsCursorAdapter.swapCursor(data);
+        updateEmptyState(data);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        //There is no query left to repeat
+        cancelEmptyListRetry();
         // The old cursor is dropped so the adapter holds no reference to data the loader is about
         // to close.
         mAppsCursorAdapter.swapCursor(null);
     }
 
+//---------------------------------------------------------------------
+//--------------------- Empty List Methods -----------------------------
+    /**
+     * Explains an empty list and, while the unfiltered list is empty, keeps checking for the
+     * schools the background download is expected to deliver.
+     */
+    private void updateEmptyState(Cursor data) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+
+        if (data != null && data.getCount() > 0) {
+            //Schools are available, nothing left to wait for
+            cancelEmptyListRetry();
+            mEmptyListRetryCount = 0;
+            return;
+        }
+
+        if (mCurFilter != null && !mCurFilter.isEmpty()) {
+            //Only the search matched nothing, waiting would not change that
+            cancelEmptyListRetry();
+            setEmptyText("No organizations match \"" + mCurFilter + "\"");
+            return;
+        }
+
+        if (mEmptyListRetryCount >= sMaxEmptyListRetries) {
+            setEmptyText("No organizations are available right now. Please try again later.");
+            return;
+        }
+
+        setEmptyText("Data may still be downloading...");
+        if (!mEmptyDialogShown) {
+            showEmptyListDialog(getActivity());
+        }
+        scheduleEmptyListRetry();
+    }
+
+    private void scheduleEmptyListRetry() {
+        //Only one retry is ever pending
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, sEmptyListRetryDelayMs);
+    }
+
+    private void cancelEmptyListRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
 
 }
